The image preview sizes its placeholder to the image's aspect ratio only for images loaded from a url, and only against the size of the whole display. Images loaded from a content uri get an unsized placeholder even when their dimensions are known. In split screen, or after the preview is resized in place, the placeholder has the wrong shape. Whenever both image dimensions are known, the placeholder should match the image's shape within the area the preview really occupies, for both kinds of source, and should stay correct when that area changes size.

In showImage, the aspect ratio work sits entirely inside the url branch. It reads widthPixels and heightPixels from Resources.getSystem().displayMetrics, checks that both image sizes are positive, and calls centerPlaceholder with MATCH_PARENT on one axis and a pixel size on the other. The uri branch goes straight to loadUriWithPlaceholderView, and its comment says that the placeholder's layout stays unsized. The sizes are parameters of showImage whichever source is used, so the uri branch ignores information it already has. MediaPagerAdapter passes imageHeight and imageWidth for every item it hands to newInstance, so a uri item can arrive with real sizes.

The second problem is the reference area. The system resources are not tied to the activity's window, so their metrics can describe the whole display while the preview occupies only part of it. MATCH_PARENT, however, resolves against the placeholder's parent. The present code therefore computes one axis from the display and lets the other follow the parent, and the ratio is right only when the two areas have the same width or height on the axis that matters.

The third problem is timing. The computation runs once, when showImage is called, and nothing repeats it. If the activity is recreated on rotation, a new view gets a new computation. If the activity handles the configuration change itself, or the window is resized without recreation, the pixel size stays as it was while the MATCH_PARENT axis stretches to the new parent.

A 1000 wide by 1500 tall image on a 1080x1920 display shows the second problem. If split screen gives the parent 1080x960, the present code computes 1080 / 1000 * 1500, which is 1620. That is not over 1920, so it asks for a placeholder 1620 tall at full width inside a parent only 960 tall. Measured against the parent, 1620 is over 960, so height becomes MATCH_PARENT and width becomes 960 / 1500 * 1000, which is 640. That is the whole image shape, inside the space that exists.

A 1000 wide by 500 tall image shows the third. In a 1080x1920 parent both computations give a height of 540 at full width. If that same view then becomes 1920x1080, the present layout keeps the 540 height while the width grows to 1920, so the placeholder is nearly twice as wide as it should be for its height. Fitting again gives 1920 / 1000 * 500, which is 960, and 960 is within 1080, so the placeholder becomes 960 tall at full width.

I move the calculation into a private function, fitPlaceholder, which showImage calls before either load starts. Copying the block into the uri branch would fix only the first problem, and a resize needs to run the same calculation without starting the load again. That is also why the image sizes go into two fields: by the time the parent changes size, the parameters of showImage are gone. A missing size is stored as 0, which fails the positive check just as a missing or zero size fails it today, so such images still leave the placeholder's layout alone.

The area to measure is the placeholder's own parent, because MATCH_PARENT and CENTER_IN_PARENT both refer to it. I subtract the parent's padding, since MATCH_PARENT does not cover it. The parent has no size when showImage runs from onViewCreated, so until its first layout I keep the display metrics as an estimate. Waiting for layout instead would probably show an unsized placeholder for a moment, which would be a step back for url images that are sized from the start today. In the ordinary full screen case the estimate is already close, and the first real layout corrects it.

To follow later changes I attach an OnLayoutChangeListener to that parent in onViewCreated. It compares the old and new width and height and does nothing when only the position moved or when a layout pass ends with the same bounds. That comparison matters because setting layout params requests another layout, which calls the listener again. As long as the parent's size does not depend on the placeholder, the second call sees equal sizes and the cycle ends. The layout file should be checked for that, although a full screen preview probably fills its container.

The listener posts the work rather than doing it directly, because a layout request made in the middle of a layout pass is not handled reliably. Posting opens a small gap in which the fragment's view can be destroyed, and binding is probably unusable after that. The posted block therefore checks the fragment's view first. The listener belongs to a view that is discarded with the rest of the hierarchy, so it needs no separate removal, and each new view gets its own listener because onViewCreated runs for each one.

When showImage receives neither a url nor a uri, today it does nothing at all. I return early in that case, before touching the stored sizes, so an image that is already on display keeps the sizes that belong to it. The order for real sources stays as it is now: a url still wins over a uri, and the placeholder is fitted before the load begins. The signatures of showImage and centerPlaceholder do not change.

Several comments need to follow the behaviour. The header limits the fitting to url loads, the note in the uri branch says the layout is unsized, the description of centerPlaceholder speaks of the axis that fills the screen, and the comment in onViewCreated places the positive check in showImage. The worked example about a 1080x1920 screen also moves with the calculation and now speaks of the parent.

A test should pin down the layout params for a uri image with sizes, which is the most visible difference, and for a parent smaller than the display, using the 640 wide result above. It should resize the parent from 1080x1920 to 1920x1080, let posted work run, and expect 540 to become 960. A case with one size missing should confirm that the placeholder keeps its original params, and another should destroy the view between a resize and the posted work to confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, loaded from a remote url or, failing that, from a content uri. The
  * factory packs both sources and optional pixel sizes into the arguments. onViewCreated reads them
- * back and passes them to showImage. For url loads with positive sizes, showImage first fits and
- * centres the placeholder to the image's aspect ratio, then starts the load.
+ * back and passes them to showImage. When both sizes are positive, showImage first fits and centres
+ * the placeholder to the image's aspect ratio, then starts the load. The placeholder is fitted again
+ * whenever its parent changes size.
  */
 package app.media2
 
@@ -21,10 +22,15 @@
 
 class ImagePreviewFragment : BaseViewBindingFragment<ScwFragmentImagePreviewBinding>(ImagePreviewInflater) {
 
+    // Pixel size of the image being shown, 0 where unknown. Kept so that the placeholder can be
+    // fitted again when its parent changes size.
+    private var shownImageHeight = 0
+    private var shownImageWidth = 0
+
 
     /**
      * Takes height first, but RelativeLayout.LayoutParams takes width first, so callers pass
-     * MATCH_PARENT for the axis that fills the screen and a pixel size for the other.
+     * MATCH_PARENT for the axis that fills the parent and a pixel size for the other.
      */
     fun centerPlaceholder(height: Int, width: Int) {
         val layoutParams = RelativeLayout.LayoutParams(width, height)
@@ -33,32 +39,52 @@
     }
 
     fun showImage(url: String?, uri: Uri?, imageHeight: Int?, imageWidth: Int?) {
+        if (url == null && uri == null) return
+        shownImageHeight = imageHeight ?: 0
+        shownImageWidth = imageWidth ?: 0
+        fitPlaceholder()
         if (url != null) {
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // Size the placeholder to the image's aspect ratio, fitted to the screen
-            if (imageHeight != null && imageWidth != null) {
-                if (imageHeight > 0 && imageWidth > 0) {
-                    // This is the image height at full screen width. On a 1080x1920 screen, a 1000
-                    // wide by 500 tall image gives 540, so the placeholder is 540 tall and full
-                    // width. A 500 wide by 2000 tall image gives 4320, which is over 1920, so
-                    // height fills and width becomes 1920/2000*500 = 480.
-                    val newHeight = screenWidth.toFloat() / imageWidth * imageHeight
-                    if (newHeight > screenHeight)
-                        centerPlaceholder(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (screenHeight.toFloat() / imageHeight * imageWidth).toInt()
-                        )
-                    else centerPlaceholder(
-                        (screenWidth.toFloat() / imageWidth * imageHeight).toInt(),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-            }
             binding.imageView.loadUrlWithPlaceholderView(url, binding.placeholder)
         } else if (uri != null) {
-            // Uri loads leave the placeholder's layout unsized.
             binding.imageView.loadUriWithPlaceholderView(uri, binding.placeholder)
+        }
+    }
+
+    /**
+     * Sizes the placeholder to the image's aspect ratio, fitted to the placeholder's parent. Until
+     * the parent is laid out, the display size is used as an estimate. Does nothing when either
+     * image size is unknown.
+     */
+    private fun fitPlaceholder() {
+        if (shownImageHeight <= 0 || shownImageWidth <= 0) return
+        val parent = binding.placeholder.parent as View
+        var availableWidth = Resources.getSystem().displayMetrics.widthPixels
+        var availableHeight = Resources.getSystem().displayMetrics.heightPixels
+        if (parent.width > 0 && parent.height > 0) {
+            availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        }
+        // This is the image height at full parent width. In a 1080x1920 parent, a 1000 wide by 500
+        // tall image gives 540, so the placeholder is 540 tall and full width. A 500 wide by 2000
+        // tall image gives 4320, which is over 1920, so height fills and width becomes
+        // 1920/2000*500 = 480.
+        val newHeight = availableWidth.toFloat() / shownImageWidth * shownImageHeight
+        if (newHeight > availableHeight)
+            centerPlaceholder(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (availableHeight.toFloat() / shownImageHeight * shownImageWidth).toInt()
+            )
+        else centerPlaceholder(newHeight.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Fits the placeholder again after its parent's first layout and after each later resize. */
+    private fun refitPlaceholderOnResize() {
+        val parent = binding.placeholder.parent as View
+        parent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted because a layout request made during a layout pass is not handled reliably. The
+            // fragment's view may be destroyed before the posted block runs.
+            if (resized) parent.post { if (view != null) fitPlaceholder() }
         }
     }
 
@@ -80,10 +106,11 @@
         val url = arguments?.getString("extra_image_url")
         val uri = Uri.parse(arguments?.getString("extra_image_uri"))
         // Bundle.getInt gives 0 for a missing key, so sizes the factory omitted arrive as 0, not
-        // null, and then fail the positive check in showImage.
+        // null, and then fail the positive check in fitPlaceholder.
         val imageHeight = arguments?.getInt("extra_image_height")
         val imageWidth = arguments?.getInt("extra_image_width")
         showImage(url, uri, imageHeight, imageWidth)
+        refitPlaceholderOnResize()
     }
 
     companion object Factory {
